The switch's slide animation only looks right when the knob starts at rest at the opposite end. Reversing a slide midway makes the knob jump to the far end first, and turning on from state 3 throws a knob already at the right back to the left. A state drawn directly during a slide is overwritten by the remaining frames, and animating stays true forever after the first slide. Slides should start from the knob's current position and size, taking proportionally less time when shorter. A directly drawn state should win, and animating should be true only while the knob moves.

The knob has two resting geometries. In refreshVisual, state 0 gives it no offset and a 12 dp diameter, while states 1 and 3 give it a 22 dp offset and a 16 dp diameter. State 2 only recolors the views and leaves the knob where it is. So the state number alone does not always say where the knob is, and a knob that is sliding is at neither resting place.

The animation code ignores this. The update listener in animateToOn computes the offset as to * value, which always begins at 0, and grows the size from 12 to 16 dp. The listener in animateToOff computes from * (1 - value), which always begins at 22 dp, and shrinks the size from 16 to 12 dp. Neither method reads where the knob actually is. They are correct only for a knob at rest at the opposite end.

Take a display with 2 px per dp, so that the offset when on is 44 px and the diameters are 24 and 32 px. If a slide to on is interrupted halfway, the knob is at 22 px with a diameter of 28 px. Today animateToOff puts it at 44 px and 32 px on its first frame and then slides it all the way back, so the user sees a jump to the right before the movement to the left. I want that slide to begin at 22 px and 28 px and end at 0 px and 24 px.

State 3 has a similar problem. It already has the on geometry, so going from 3 to 1 should change only the colors. With the present listener the knob snaps from 44 px to 0 px and travels the whole way again. State 2 can show the same fault in the other direction: if its knob is at the left, turning the switch off throws the knob to the right first.

The second fault is between the two ways of drawing. refreshVisual sets the geometry at once but does not touch the animator. If state 0 is drawn while a slide to on is running, the knob goes to 0 px and 24 px, and the next frame moves it away again. The slide then finishes at 44 px and 32 px, so the switch ends up with the off colors and the on geometry. It stays that way until something places the knob again.

The third fault is the animating flag. Both slide methods set it to true, and nothing in these methods or in the animator's setup sets it back. After the first slide it therefore says nothing useful. I need a truthful flag myself, because both the direct draw and a new slide have to know whether there is a running slide to stop.

I considered ValueAnimator.reverse() for an interrupted slide. It would handle the halfway case, but not a knob in state 2 or 3, whose position does not follow from the last run of the animator. Starting from the knob's real geometry covers all of these cases with one rule. It also leaves animateToOn and animateToOff different only in their colors and their target, so both can hand the movement to one private slideKnob method.

The offset can be read straight from roundView.translationX. The size is less convenient, because the measured width may lag behind the last requested size until a layout pass has run. So I keep the last applied diameter in a private knobSize field, which placeKnob writes whenever it sizes the knob. It starts at 12 dp, which is what the slide to on assumes today, so a switch that begins in state 2 still has a sensible starting size.

The duration should follow the distance. If the 22 px left in the example took the full 200 ms, the knob would slow to half its speed when reversed. Scaling by the share of the full 22 dp offset gives 100 ms there and still gives exactly 200 ms for a full slide. If no distance is left, the knob is placed at its target and the animator is not started, which is what the change from state 3 to 1 needs. The share is capped at 1, so an unusual starting offset cannot stretch a slide beyond 200 ms.

Stopping a slide means different things in the two places. A new slide should cancel the old one, because cancel() leaves the knob where it is and that is the wanted starting point. A direct draw should call end(), because state 2 keeps whatever geometry it finds. With cancel() there, going to state 2 in the middle of a slide would leave the knob stranded between the two ends. With end() the knob first lands on the slide's target, and state 2 keeps that position.

Both calls must happen only while animating is true. Calling end() on an idle animator starts it and applies its final value, so an unguarded call in refreshVisual could replay the previous slide's target. Both methods also throw on a thread without a looper, which would matter if the view were ever inflated on a background thread. The flag is false during construction, so the guard keeps that path as it is. An end listener added once during the animator's setup clears the flag, and it covers normal completion, end() and cancel() alike.

The interpolation needs some care with floats. I use startOffset * (1 - value) + endOffset * value, because it gives exactly endOffset when value is 1. The form that adds a scaled difference to the start can miss the target by a rounding error from an arbitrary starting offset, and then the check for zero distance would fail later. For an ordinary slide to off from 44 px, a value of 0.25 still gives 33 px. The size keeps its truncation to an integer.

Callers need no changes. SendActivity compares getState() with its target and then calls setStateWithAnim with 1 or 0, and a slide from rest between those two states keeps its colors, path and 200 ms. What can be noticed is that an interrupted slide no longer jumps, a state drawn during a slide stays drawn, and animating returns to false. Code that treats animating as "has ever slid" would see a difference; I think that is unlikely, but it should be checked.

Tests should pin the interrupted cases, since the plain slide hides the first two of these faults. One should reverse a slide at half its progress and check that the first frame keeps the offset and the size, and that the duration is half of 200 ms. Another should draw state 0 during a slide to on, let the main looper run, and expect offset 0, the 12 dp size and animating false. State 3 to 1 should start no animation, and state 2 drawn during a slide should leave the knob at that slide's target.

@@ -2,11 +2,15 @@
  * A pill-shaped switch made of an inflated track view (switchView) and a round knob (roundView).
  * Its background, offset and size show one of four integer states. The first styled attribute sets
  * the start state. refreshVisual draws a state at once, while setStateWithAnim sets the target
- * colors right away and lets the shared ValueAnimator move and resize the knob over 200 ms. Only
+ * colors right away and lets the shared ValueAnimator move and resize the knob from wherever it is.
+ * A full slide takes 200 ms and a shorter one proportionally less. A state drawn at once ends a
+ * slide that is still running. Only
  * states 0 and 1 can be reached with animation; setState takes any value and redraws without one.
  */
 package com.bribelor.base.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribelor.base.ui.background.StringDrawableView
 import com.talvodex.galsario.ru.R
+import kotlin.math.abs
 
 class HWUISwitchView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +46,12 @@
     @JvmField
     var handleClickInside = true
 
-    // 是否已启动切换动画
+    // 切换动画是否正在进行，动画结束或被中断后恢复为 false
     @JvmField
     var animating = false
+
+    // 滑块当前直径（px），由 placeKnob 更新；首次摆放之前按关闭状态的直径计算
+    private var knobSize = ViewUtils.dpToPxInt(12)
 
     // 当前状态值
     @JvmField
@@ -88,10 +96,15 @@
 
         // 初始化动画器
         animator = ValueAnimator().apply {
-            // Runs once, linearly, from 0 to 1; the listeners added by animateToOn and
-            // animateToOff turn this fraction into knob offset and size.
+            // Runs once, linearly, from 0 to 1; the listener added by slideKnob turns this
+            // fraction into knob offset and size. slideKnob also sets the duration of each run.
             setFloatValues(0f, 1f)
-            setDuration(200)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish as well as after end() and cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                }
+            })
             interpolator = LinearInterpolator()
             repeatCount = 0
         }
@@ -101,6 +114,11 @@
      * 根据当前状态刷新视觉表现（背景色与滑块位置/颜色）
      */
     private fun refreshVisual() {
+        // A running slide is ended first, or its remaining frames would overwrite the geometry set
+        // below. end() puts the knob at the slide's target, so state 2 never keeps it halfway. An
+        // idle animator must not be ended, because end() would start it and apply its last value.
+        if (animating) animator.end()
+
         // State 0 shows a 12 dp knob at the left and state 1 a 16 dp knob moved 22 dp. State 3 has
         // the same geometry as 1 in other colors. State 2 only recolors and keeps the knob's
         // current position and size. Any other value skips straight to the click step.
@@ -108,19 +126,12 @@
             0 -> {
                 StringDrawableView.applyBackground(switchView, "stroke_1_?2131099813_solid_?2131099888_corner_12")
                 StringDrawableView.applyBackground(roundView, "solid_?${R.color.color_gray_border}")
-                roundView.translationX = ViewUtils.dpToPxInt(0).toFloat()
-                val size = ViewUtils.dpToPxInt(12)
-                ViewUtils.setSize(size, roundView, size)
-                // Asks for a layout pass so the new knob size is measured and drawn.
-                roundView.requestLayout()
+                placeKnob(knobOffset(false), knobDiameter(false))
             }
             1 -> {
                 StringDrawableView.applyBackground(switchView, "solid_?2131099792_corner_12")
                 StringDrawableView.applyBackground(roundView, "solid_?${R.color.color_white}")
-                roundView.translationX = ViewUtils.dpToPxInt(22).toFloat()
-                val size = ViewUtils.dpToPxInt(16)
-                ViewUtils.setSize(size, roundView, size)
-                roundView.requestLayout()
+                placeKnob(knobOffset(true), knobDiameter(true))
             }
             2 -> {
                 StringDrawableView.applyBackground(switchView, "solid_?2131099812_stroke_1_?2131099811_corner_12")
@@ -129,10 +140,7 @@
             3 -> {
                 StringDrawableView.applyBackground(switchView, "solid_?2131099793_corner_12")
                 StringDrawableView.applyBackground(roundView, "solid_#fff")
-                roundView.translationX = ViewUtils.dpToPxInt(22).toFloat()
-                val size = ViewUtils.dpToPxInt(16)
-                ViewUtils.setSize(size, roundView, size)
-                roundView.requestLayout()
+                placeKnob(knobOffset(true), knobDiameter(true))
             }
         }
         // When clicks are handled outside, no listener is installed here.
@@ -207,56 +215,84 @@
     }
 
     /**
-     * 开启动画：滑块从左到右滑动并变大
+     * 开启动画：滑块从当前位置滑动到右侧并变大
      */
     fun animateToOn() {
-        // 22 dp is the knob offset when on, and 12 and 16 dp are the off and on diameters,
-        // matching states 0 and 1 in refreshVisual.
-        val to = ViewUtils.dpToPxInt(22)
-        val smallWidth = ViewUtils.dpToPxInt(12)
-        val bigWidth = ViewUtils.dpToPxInt(16)
         // 设置开启状态的背景和滑块颜色
         StringDrawableView.applyBackground(switchView, "solid_?2131099792_corner_12")
         StringDrawableView.applyBackground(roundView, "solid_?${R.color.color_white}")
-
-        // Drops any listener left by animateToOff so that the two directions never drive the knob
+        slideKnob(true)
+    }
+
+    /**
+     * 关闭动画：滑块从当前位置滑动到左侧并变小
+     */
+    fun animateToOff() {
+        // 设置关闭状态的背景和滑块颜色
+        StringDrawableView.applyBackground(switchView, "stroke_1_?2131099813_solid_?2131099888_corner_12")
+        StringDrawableView.applyBackground(roundView, "solid_?${R.color.color_gray_border}")
+        slideKnob(false)
+    }
+
+    /**
+     * 滑块静止时的水平偏移（px）：开启 22dp，关闭 0
+     */
+    private fun knobOffset(on: Boolean): Float {
+        return (if (on) ViewUtils.dpToPxInt(22) else ViewUtils.dpToPxInt(0)).toFloat()
+    }
+
+    /**
+     * 滑块静止时的直径（px）：开启 16dp，关闭 12dp
+     */
+    private fun knobDiameter(on: Boolean): Int {
+        return if (on) ViewUtils.dpToPxInt(16) else ViewUtils.dpToPxInt(12)
+    }
+
+    /**
+     * 立即摆放滑块，并记录其直径
+     */
+    private fun placeKnob(offset: Float, size: Int) {
+        roundView.translationX = offset
+        knobSize = size
+        ViewUtils.setSize(size, roundView, size)
+        // Asks for a layout pass so the new knob size is measured and drawn.
+        roundView.requestLayout()
+    }
+
+    /**
+     * 将滑块从当前位置和尺寸滑动到开启或关闭的位置
+     */
+    private fun slideKnob(on: Boolean) {
+        // cancel() leaves the knob where the interrupted slide brought it, which is where this
+        // slide has to begin.
+        if (animating) animator.cancel()
+
+        val startOffset = roundView.translationX
+        val startSize = knobSize
+        val endOffset = knobOffset(on)
+        val endSize = knobDiameter(on)
+        val distance = abs(endOffset - startOffset)
+        // The knob is already there, for example when going from state 3 to 1.
+        if (distance == 0f) {
+            placeKnob(endOffset, endSize)
+            return
+        }
+
+        // A full slide takes 200 ms; a shorter one keeps the same speed.
+        val share = (distance / knobOffset(true)).coerceAtMost(1f)
+        animator.setDuration((200 * share).toLong())
+        // Drops the listener of the previous slide so that two slides never drive the knob
         // together.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            roundView.translationX = to * value
-            // 尺寸变化：12→16
-            val size = (smallWidth + (bigWidth - smallWidth) * value).toInt()
-            ViewUtils.setSize(size, roundView, size)
-            roundView.requestLayout()
+            // This form yields exactly endOffset at 1. From 44 px to 0, a value of 0.25 puts the
+            // knob at 33 px.
+            val offset = startOffset * (1 - value) + endOffset * value
+            val size = (startSize + (endSize - startSize) * value).toInt()
+            placeKnob(offset, size)
         }
         animating = true
         animator.start()
     }
-
-    /**
-     * 关闭动画：滑块从右到左滑动并变小
-     */
-    fun animateToOff() {
-        val from = ViewUtils.dpToPxInt(22)
-        val smallWidth = ViewUtils.dpToPxInt(12)
-        val bigWidth = ViewUtils.dpToPxInt(16)
-        // 设置关闭状态的背景和滑块颜色
-        StringDrawableView.applyBackground(switchView, "stroke_1_?2131099813_solid_?2131099888_corner_12")
-        StringDrawableView.applyBackground(roundView, "solid_?${R.color.color_gray_border}")
-
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // This mirrors animateToOn, with the offset going from 22 dp back to 0. With 44 px, a
-            // value of 0.25 puts the knob at 33 px.
-            roundView.translationX = from * (1 - value)
-            // 尺寸变化：16→12
-            val size = (bigWidth + (smallWidth - bigWidth) * value).toInt()
-            ViewUtils.setSize(size, roundView, size)
-            roundView.requestLayout()
-        }
-        animating = true
-        animator.start()
-    }
 }
